The file selection screen for converting documents to PDF only reads its list when the activity resumes. If a document finishes downloading, is copied in, or is deleted while the screen stays open, the list keeps showing the old contents until the user leaves and comes back. This is most noticeable in split screen, next to a browser or file manager.

The list should update by itself, within about a second, when the device's indexed files change while the screen is visible. A burst of changes must not cause a burst of reloads. Returning to the screen should still refresh immediately, and nothing should be watched while the screen is hidden.

The only trigger for reading the list on this screen is `onResume`, which calls `loadData()`, which in turn asks `conversionViewModel` for files of the extension that `getFileType(fileType)` returns. The comment there explains the intent: the list should be fresh after settings or a conversion. That covers every case where the user leaves and returns. It covers nothing that happens while the activity simply stays resumed, because no further `onResume` arrives.

That gap matters for a file picker. The user often opens it precisely because a document is on its way: a download is finishing, or a file manager in the other half of the screen is copying something. Suppose the screen resumes at second 0 and a docx is indexed at second 5. Under the present lines the list read at second 0 is still on screen at second 60, and the only remedy is to go away and return. A deleted file has the opposite problem: its row stays and can still be tapped.

The signal I want already exists on the platform. The media store notifies observers when its index of shared files changes, and `MediaStore.Files.getContentUri("external")` is the collection that includes non-media documents. A `ContentObserver` registered on that address with descendants included hears about inserts, updates and removals. I prefer this to polling on a timer, which would do work when nothing has happened, and to a manual refresh control, which would need a change in the shared select screen and would still leave the user guessing when to press it.

I considered watching directories with `FileObserver`, but it needs concrete paths, and I would have to know which folders the view model looks through. The media store address needs no such knowledge. The trade-off is that a file written without being indexed produces no notification. If the view model walks the disk itself, such a file still appears on the next reload, at the latest on the next resume as today, so nothing gets worse.

The lifecycle pair needs some thought. Registering in `onResume` and unregistering in `onPause` looks natural beside the existing reload, but in split screen on older Android versions the window without focus is paused while fully visible, and that is the case I care about most. `onStart` and `onStop` match visibility instead, so I register in the first and unregister in the second. No change is lost while the screen is hidden, because becoming visible again leads through `onResume`, which reads the list anyway.

Notifications can come thick and fast. Copying a folder or running a media scan may produce dozens, and each `loadData()` is probably a real query or scan. I therefore do not load from `onChange` directly. The first change schedules a reload one second ahead and sets `reloadScheduled`; further changes find the flag set and return. When `reloadTask` runs it clears the flag before loading, so a change that arrives afterwards schedules a new pass rather than being swallowed.

The other common choice is to restart the delay on every change. That gives one reload after things go quiet, but a steady stream with gaps shorter than a second would postpone it for as long as the stream lasts. With a fixed window the wait is bounded. Twenty changes between 5.0 and 5.6 seconds give one load at about 6.0. Changes every tenth of a second from 5.0 to 7.5 give three loads, at roughly 6, 7 and 8 seconds, and the last one falls after the final change, so the list ends up right.

`onResume` should remain immediate, and it now also drops whatever is waiting. If a change arrived while the window was paused but visible and the user then taps into it, the load in `onResume` already includes that change, and a second load a moment later would be waste. `cancelReload()` clears the flag together with the queue, since a flag left at true with nothing queued would block every later reload.

Clearing the queue uses `removeCallbacksAndMessages(null)` rather than removing only `reloadTask`. The observer is built on the same `reloadHandler`, so an `onChange` may already be posted there when `onStop` unregisters. Removing just the task would let that late call schedule a load for a hidden, perhaps destroyed, activity. The handler belongs to this screen alone, so emptying it entirely touches nobody else's work. Everything runs on the main looper, so the plain boolean needs no synchronisation.

The observer cannot tell a docx from a photo, so an unrelated new picture also causes a reload. I accept that: the address passed with a notification may be missing or cover a whole collection, so filtering on it risks ignoring the one change that matters. Callers start this screen through `go` with codes 1 to 4, and its signature is untouched, so they need no change.

Two things still have to be checked outside this class. One is that `loadPdfFiles` does not itself ask for a media scan, because that could notify the observer and produce a reload every second or so. The other is that a repeated load replaces the list without flashing an empty or loading state, which was hardly noticeable on resume but would be more so while someone is reading the rows. Both are probably fine, but a quick look at the view model settles them.

A test should pin the timing and the lifecycle rather than the contents. With a controlled main looper, several notifications on the files address inside one second should give exactly one extra load, and one more after that load should give another. Pausing and resuming with a reload pending should give a single load in total. After `onStop`, notifications and elapsed time should give none, and after starting and resuming again the observer should respond once more.

@@ -2,13 +2,19 @@
  * Lists files of one document type for conversion to PDF and opens ConversionActivity for the file
  * the user picks. go passes the label and a type code from 1 to 4 as extras. onCreate sets the
  * layout, loads a banner ad and installs a Compose screen driven by ConversionViewModel. onResume
- * reloads the file list each time the activity returns to the foreground.
+ * reloads the file list each time the activity returns to the foreground. Between onStart and onStop
+ * a media store observer also reloads it when files on the device change, at most once per
+ * RELOAD_DELAY_MS.
  */
 package com.dorvevo.module_office_tools.activity.pdf
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +37,31 @@
     private val fileType by lazy { intent.getIntExtra(FILE_TYPE, 0) } // 1: DOCX, 2: XLSX, 3: PPTX, 4: TXT
     private val conversionViewModel: ConversionViewModel by viewModels()
 
+    // Used only for the observer below and the reload it schedules, so it can be emptied safely.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadScheduled = false
+    private val reloadTask = Runnable {
+        // Cleared before loading, so that a change arriving from now on schedules another reload.
+        reloadScheduled = false
+        loadData()
+    }
+
+    /**
+     * Hears about files added to, changed in or removed from the media store while the screen is
+     * visible.
+     */
+    private val fileObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
+
     companion object {
         private const val FILE_TYPE = "file_type"
         private const val TITLE = "title"
+
+        // How long changes are collected before the list is read again.
+        private const val RELOAD_DELAY_MS = 1000L
 
         fun go(context: Context, title: String, fileType: Int) {
             val intent = Intent(context, OtherToPdfSelectActivity::class.java)
@@ -52,11 +80,32 @@
         inflateCompose()
     }
 
+    /**
+     * Observing from onStart rather than onResume keeps the list current in split screen too, where
+     * the activity can be visible while another window has the focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"),
+            true,
+            fileObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+       // The load below already covers any change that is still waiting.
+       cancelReload()
        // Reloading here rather than only in onCreate also refreshes the list after the user
        // returns from settings or from a conversion.
        loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(fileObserver)
+        cancelReload()
     }
 
     private fun initViewId() {
@@ -66,6 +115,24 @@
 
     private fun loadData(){
         conversionViewModel.loadPdfFiles(this,getFileType(fileType))
+    }
+
+    /**
+     * The first change starts the delay and later ones join it, so a long run of changes still
+     * refreshes the list at intervals instead of postponing it until the run ends.
+     */
+    private fun scheduleReload() {
+        if (reloadScheduled) return
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting reload and any observer call that is queued but not yet delivered.
+     */
+    private fun cancelReload() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadScheduled = false
     }
 
     private fun inflateCompose(){
